The loading screen always plays its whole 1.5-second particle burst before the result appears, and the user has no way to get past it. Let a tap on the loading layout during the burst bring up the result right away, exactly as if the burst had finished.

The result layout becomes visible only in onAnimationEnd, after the burst's 1.5-second animator has run its full length. Nothing in onAnimationStart reacts to touch: it only hides ivLoadingIcon. Someone who taps the screen 400 ms into the burst therefore gets no response and still waits about 1100 ms for the result.

I want the tap to end the running animator instead of revealing the result itself. Calling end() on the animation makes Android invoke onAnimationEnd, so the existing sequence runs unchanged: the emitter stops, resultLayout is shown, viewModel.setup reports and playAnimation moves the containers. A second reveal path would have to duplicate that sequence, and it would also need a flag to stop the animator from repeating it later. With end(), a tap at 400 ms shows the result at about 400 ms, and without a tap it still appears at 1500 ms.

The click listener belongs in the coroutine that already hides the icon, so taps count only once the burst has started. The isRunning check matters because calling end() on a ValueAnimator that is no longer running starts it and ends it again, which would report the setup event twice. A fast double tap could do exactly that before the cleanup coroutine runs. The end coroutine must also remove the listener and reset isClickable, because setOnClickListener makes the view clickable even when it is passed null. Otherwise loadingLayout could keep consuming touches after the result appears. The header comment has to mention the early ending as well.

A test should pin down that a tap during the burst shows resultLayout, that two quick taps cause only one setup report and one playAnimation call, and that an untapped burst behaves as before. ParticleAnimation probably requests one animator per burst, as the header comment suggests. That still has to be checked, because a tap ends only the animator whose listener was set last.

@@ -2,7 +2,8 @@
  * Runs a shortcut screen that reads a label, name and icon from the launching intent, fills the
  * header views, then lets the view model's integer state decide which of the loading, result and
  * finished layouts is visible. State 1 starts a particle burst around the loading icon after a
- * short delay. When that burst's 1.5-second animator ends, it reveals the result layout and has
+ * short delay. When that burst's 1.5-second animator ends, or is ended early by a tap on the
+ * loading layout, it reveals the result layout and has
  * the view model animate the top and bottom containers. Both exit buttons and every state change
  * report through viewModel.setup with the resolved shortcut label. The particleEmitter field is
  * created in observeViewModel and is later read by startLoadingAnimation and the animator
@@ -245,6 +246,15 @@
                     // stay visible around its position.
                     lifecycleScope.launch(Dispatchers.Main) {
                         binding.ivLoadingIcon.visibility = View.GONE
+                        // A tap skips the rest of the burst. Ending the animator runs
+                        // onAnimationEnd, so the result appears the same way as without a tap.
+                        binding.loadingLayout.setOnClickListener {
+                            // end() on an animator that has already finished would run the end
+                            // logic again.
+                            if (animation.isRunning) {
+                                animation.end()
+                            }
+                        }
                     }
                 }
 
@@ -253,6 +263,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         particleEmitter?.stop()
+                        // setOnClickListener leaves the view clickable even for null, so the flag
+                        // is reset to keep the loading layout from consuming later touches.
+                        binding.loadingLayout.setOnClickListener(null)
+                        binding.loadingLayout.isClickable = false
                         binding.resultLayout.visibility = View.VISIBLE
                         viewModel.setup(StringDecoder.decode(""), shortcutId)
                         viewModel.playAnimation(
